The settings walk-through test spells out the same steps each time it moves to a new screen: it clicks a row on a root view, pulls the recorded intent off the shadow application, then builds and sets up the activity from that intent. It also repeats the window's decor-view lookup and the TextView cast-and-read. The test already covers a long chain, so this repetition buries the checks in plumbing, and every new screen would mean copying the pattern again. Reaching and opening a screen should read as one step. Every assertion and the order of steps stay exactly as they are.

The test walks from MainActivity's fourth tab to the settings screen, then visits three screens from the settings list: account management, privacy management and the agreement dialog behind 版本更新. Each move to a new activity is written out in full. It calls `Screens.click` on some root view with a label, then `shadowOf(app).getNextStartedActivity()` to collect what Robolectric recorded, then `Robolectric.buildActivity(X.class, intent).setup().get()`. The same three steps appear for the settings screen, for account management and for privacy management, with only the root, the label and the target class changing.

Smaller repetitions sit around them. `settings.getWindow().getDecorView()` is written four times: for the texts read, and for the clicks on 账号管理, 隐私设置 and 版本更新. The account screen adds a fifth decor-view lookup. The privacy assertions each carry a fully qualified `((android.widget.TextView) manager.findViewById(...)).getText().toString()`. None of this is wrong, but a reader has to scan past the plumbing to find what is actually being checked. Anyone who adds another row to the walk will copy the pattern again, and may slip by pairing a click with an intent meant for a different step.

I want three private static helpers at the bottom of the class, each named for what it does in this test. `decor(Activity)` returns the window's decor view. `startedBy(View root, String label)` clicks the labelled text under the root and returns the intent the click recorded, read from `RuntimeEnvironment.getApplication()`. That is the same application object the test already holds as `app`, so the shadow being read does not change. `open(Class<T>, Intent)` builds the activity from the intent, sets it up and returns it, with `T extends Activity` so each call keeps its precise type and needs no cast. A fourth helper, `textOf(Activity, int)`, covers the TextView read.

One alternative is a single helper that clicks, captures and builds in one call. I am keeping capture and build separate on purpose. The account step asserts the intent's component class name before building the screen, and the privacy step grants READ_PHONE_STATE between taking the intent and building PrivacyManagerActivity. The comment there explains that the order matters, because the activity reads permission states on creation. A merged helper would either hide that gap or need a callback, and the test would read worse. With two helpers the privacy step becomes: take the intent with `startedBy`, grant, then `open`. That is the same order as today.

Another option is to move the component-name assertion into `open` so every step gets it. I am leaving that out. The step from the user centre to settings and the one to privacy have never asserted their component, and I would be guessing at how those intents are built. That would be a new check I cannot vouch for, not a tidy-up, so the explicit assertEquals for account management stays where it is, with its comment.

Not every click starts an activity, and those keep their current shape. The 退出登录 click on the account screen is followed by `AppLauncher.settle()` and an `isFinishing` check. The 版本更新 click opens a dialog, read through `ShadowDialog.getLatestDialog()`. Both now go through `Screens.click(decor(...), label)` without capturing an intent. Taking an intent there would be wrong: `getNextStartedActivity` pops the queue, and `startedBy` should only be called where an activity start is expected. The calendar row is tapped with `performClick` on a view, and its action check still reads `shadowOf(app).getNextStartedActivity()` directly. That is a different pattern, and folding it in would gain nothing.

The order of calls into the shadow's started-activity queue must stay the same, since each `getNextStartedActivity` removes one entry. Today the sequence is a pop after the 设置 click, after 账号管理, after 隐私设置, and after the calendar tap. Under the new lines `startedBy` pops at the same three clicks, and the calendar pop is unchanged, so each step gets the same intent as before. For example, the 账号管理 click still yields an intent whose component class name equals `AccountManagerActivity.class.getName()`. The 隐私设置 click still yields the intent PrivacyManagerActivity is built from, after the phone permission is granted. Then `textOf(manager, R.id.tv_phone_set)` returns "已开启" and `textOf(manager, R.id.tv_calendar_set)` returns "去设置", exactly as the inline casts did.

The imports need `android.app.Activity` for the helper bounds, `android.view.View` for the `startedBy` root parameter, and `android.widget.TextView` so the cast no longer needs a fully qualified name. `Robolectric`, `RuntimeEnvironment` and `shadowOf` are already imported and still used. `app` stays as a local because the permission grant, the calendar action check and the `PageJumpUtil.getInt` read all use it.

The header comment says the intent a click starts is taken from the shadow application and used to build the next screen. That is still true and is now what `startedBy` and `open` do between them, so the comment needs no change. The inline comments about the exact row label, the class check, the settle after log-out and the permission order all still describe the code next to them. The one about the row label now sits above the line that both clicks and opens settings, which still fits.

Nothing about the test's coverage moves. Every assertEquals and assertTrue remains, with the same expected values and messages: the `shown` prefix and the absent 退出登录, the account class name, `isFinishing`, the two permission texts, the two `TestUser.sees` checks, the settings action, and the stored agreement version 1. The method is shorter and each step reads as click-then-open. The next screen added to the walk can reuse the helpers instead of a fourth copy of the chain.

@@ -10,9 +10,12 @@
 package com.evveza.adreader.ui.setting;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.TextView;
 
 import com.evveza.adreader.Screens;
 import com.evveza.adreader.ui.main.MainActivity;
@@ -51,34 +54,31 @@
         AppLauncher.settle();
         // The row label includes the two spaces and the arrow, so it must match the text exactly
         // as the user centre shows it.
-        Screens.click(main.findViewById(R.id.fragment_container), "设置  〉");
-        PersonalSettingActivity settings = Robolectric.buildActivity(PersonalSettingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        String shown = Screens.texts(settings.getWindow().getDecorView());
+        PersonalSettingActivity settings = open(PersonalSettingActivity.class, startedBy(main.findViewById(R.id.fragment_container), "设置  〉"));
+        String shown = Screens.texts(decor(settings));
         // The list must start with these rows, and the log-out entry must not be on it; log-out is
         // reached through account management below.
         assertTrue(shown, shown.startsWith("〈|设置|账号管理|福利兑换|隐私政策|") && !shown.contains("退出登录"));
 
-        Screens.click(settings.getWindow().getDecorView(), "账号管理");
-        Intent accountIntent = shadowOf(app).getNextStartedActivity();
+        Intent accountIntent = startedBy(decor(settings), "账号管理");
         // The click only records an intent; the class check confirms it targets account management
         // before the screen is built from it.
         assertEquals(AccountManagerActivity.class.getName(), accountIntent.getComponent().getClassName());
-        AccountManagerActivity account = Robolectric.buildActivity(AccountManagerActivity.class, accountIntent).setup().get();
-        Screens.click(account.getWindow().getDecorView(), "退出登录");
+        AccountManagerActivity account = open(AccountManagerActivity.class, accountIntent);
+        Screens.click(decor(account), "退出登录");
         AppLauncher.settle();
         // The settle above lets the log-out request answer, and the account screen must then be
         // finishing.
         assertTrue(account.isFinishing());
 
-        Screens.click(settings.getWindow().getDecorView(), "隐私设置");
-        Intent privacy = shadowOf(app).getNextStartedActivity();
+        Intent privacy = startedBy(decor(settings), "隐私设置");
         // Phone permission is granted before the privacy screen is built, because the assertions
         // read the states it sets up on creation: the granted phone row shows 已开启, and the
         // calendar row, never granted, shows 去设置.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        PrivacyManagerActivity manager = Robolectric.buildActivity(PrivacyManagerActivity.class, privacy).setup().get();
-        assertEquals("已开启", ((android.widget.TextView) manager.findViewById(R.id.tv_phone_set)).getText().toString());
-        assertEquals("去设置", ((android.widget.TextView) manager.findViewById(R.id.tv_calendar_set)).getText().toString());
+        PrivacyManagerActivity manager = open(PrivacyManagerActivity.class, privacy);
+        assertEquals("已开启", textOf(manager, R.id.tv_phone_set));
+        assertEquals("去设置", textOf(manager, R.id.tv_calendar_set));
         assertTrue(TestUser.sees(manager.findViewById(R.id.cl_calendar), "日历权限") && TestUser.sees(manager.findViewById(R.id.cl_phone), "电话权限"));
         manager.findViewById(R.id.cl_calendar).performClick();
         // A tap on an ungranted permission row sends the user to the system's app details
@@ -86,10 +86,31 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 
         AppLauncher.settle();
-        Screens.click(settings.getWindow().getDecorView(), "版本更新");
+        Screens.click(decor(settings), "版本更新");
         ShadowDialog.getLatestDialog().findViewById(R.id.privacy_ok).performClick();
         // The default of 0 means a stored 1 can only come from the dialog's OK button writing the
         // agreed agreement version.
         assertEquals(1, PageJumpUtil.getInt(app, "agreed_agreement_version", 0));
     }
+
+    // The root view of a screen's window, where its rows are looked up by text.
+    private static View decor(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    // Clicks the labelled row under root and returns the intent the click recorded; Robolectric
+    // records started activities instead of launching them.
+    private static Intent startedBy(View root, String label) {
+        Screens.click(root, label);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    // Builds and sets up the screen a recorded intent would have started.
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
